The method that builds the web view ad request URL repeats itself in several places. Personal-information permission is checked three times in nested blocks. The requested width and height each get their own null test. The cutout and no-cutout branches both send cw and ch. The operator string is null-checked and split twice, the last two consent values have separate identical guards, and the device name is built with a loop over three fixed values. I want the method shorter and easier to follow, with every query parameter, its value and its order left exactly as they are now.

The method builds its URL by calling addParam one parameter at a time. That part is fine. The trouble is the code that works out each value. Most computations are written twice or wrapped in guards that repeat the guard around them. None of this is a bug, but it makes the method much longer than the work it does. It also hides the few decisions that matter: when personal data is sent, how cw and ch are capped, and how the operator string is split.

The personal-information block is the clearest case. An outer if on MoPub.canCollectPersonalInformation() contains two more ifs on the same call, one for user_data_q and one for location. Inside the location branch, Preconditions.checkNotNull(lastKnownLocation) sits right after a test that the location is not null, so it can never fire. I plan to keep one check of the permission. Inside it, user_data_q goes out as before, and the location work moves into a small private helper in this class. That helper returns early when LocationService gives back null, then sends ll, lla, llf and llsdk in the same order with the same expressions. The redundant checkNotNull goes away. Preconditions is still used for the viewability vendor key further down, so the import stays.

Calling canCollectPersonalInformation once instead of three times could only differ if its answer changed while one URL is being built. Today that case would produce odd partial output anyway, such as user_data_q with no location. Reading the answer once and applying it to both parts is the more consistent behaviour. For every ordinary call the output is the same.

The device name loop stores manufacturer, model and product in an array, appends the first two with a comma each, then appends the third. That is three values joined by two commas, so I plan to write it as one string concatenation. StringBuilder.append(String) with null appends the text "null", and Java string concatenation also turns a null reference into "null". A device that reports a null model therefore still gets the same dn value. The comment there explains the loop mechanics, so it needs rewording to describe only the result.

The size block computes x with a six-line if/else on requestedSize, then computes y with an identical if/else. After that, both the cutout branch and the else branch end with the same two addParam calls for cw and ch. I plan to make width and height each a single conditional expression defaulting to 0. The cutout branch will then only narrow them with Math.min, and cw and ch are sent once, after the branch. The four intermediate locals for the safe insets fold into the two Math.min expressions, which read the insets straight from the DisplayCutout.

Here is the worked example from the existing comment. The screen height is 2280, the top inset 80, the bottom inset 0, and the requested height 2400. The current code computes safeHeight as 2200 and sends ch as Math.min(2200, 2400), which is 2200. The new code computes height as 2400, narrows it to Math.min(2280 - 80 - 0, 2400), which is 2200, and sends that. With no requested size, both paths give 0 for width and height. With a cutout present, Math.min of a positive safe size and 0 is still 0, so cw and ch are "0" before and after.

I looked at pulling the whole size block out into a helper too. The block needs deviceDimensions, which is also used for w and h right after it. A helper would need that passed in, and it would hide the order in which cw, ch, w and h are added. Keeping it inline but flattened reads better. The location helper is different: it has no inputs besides the inherited context, and no output besides its own parameters.

The operator split repeats the null test on networkOperatorForUrl for mcc and again for mnc, each time with Math.min(3, length). I plan to turn a null operator into an empty string once, compute the split index once, and take the two substrings. For "12345" the index is 3, mcc is "123" and mnc is "45", the same as now. For "12" the index is 2, mcc is "12" and mnc is "". For null the operator becomes "", the index is 0, and both values are "". The current code also yields two empty strings for null. The explanatory comment moves up so it sits above the new lines.

The consent parameters need care. It is tempting to gather the personalInfoManager checks in one block and the consentData checks in another. That would move current_consent_status ahead of force_gdpr_applies or behind it, and change the order of the query string. The URL string the generator returns is its result, and server-side parsing or signed comparisons may depend on it. So I will not reorder anything. The only safe merge is the last two checks. They are adjacent, both guard on consentData, and add consented_privacy_policy_version then consented_vendor_list_version. One guard around both keeps that order.

I am also leaving the backoff block, the fixed template parameters and the start of the method alone. The backoff block is already a single null check followed by a single threshold check on mBlockIntervalMs. The other two have no logic to simplify. Touching them would add churn without removing duplication.

Every name other code can see stays the same: the constructor, generateUrlString and its return value. The test builds the generator with a context and parses the result of generateUrlString("ads.example") as a URI. That call still compiles and should produce the same string. The new helper is private, so nothing outside the class can come to rely on it. It uses only addParam, context and LocationService, which the method already uses the same way.

The existing tests probably cover some of this already, but a few cases are worth pinning down because they are the ones most exposed here. One is dn with a null model, still "maker,null,product". Another is mcc and mnc for a five-character operator, a two-character operator and a null operator. A third is cw and ch with no requested size on a device that has a cutout, which must stay "0". Another is that ll, lla, llf and llsdk are absent when personal information cannot be collected or when there is no last known location. The last is that user_data_q is still present even when there is no location.

On the cutout path, both old and new code call windowInsets.getDisplayCutout() in the condition and again inside the branch. I keep that as it is, since it is outside the duplication I am removing. The SDK_INT test still comes first, so on older platforms the cutout API is never touched.

Taken together, the method loses a nested permission check, a dead precondition, a loop over a fixed array, two duplicated conditionals, a duplicated pair of addParam calls and a duplicated null guard. The URL it returns is unchanged for every input I can construct from these lines.

@@ -40,16 +40,9 @@
         addParam("nv", instance.getSdkVersion());
         c();
         d();
-        // Manufacturer, model and product are joined as "maker,model,product": the loop adds the
-        // first two, each with a comma after it, and the third is added alone so no comma trails.
-        final String[] array = {instance.getDeviceManufacturer(), instance.getDeviceModel(), instance.getDeviceProduct()};
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 2; ++i) {
-            sb.append(array[i]);
-            sb.append(",");
-        }
-        sb.append(array[2]);
-        addParam("dn", sb.toString());
+        // Manufacturer, model and product are joined as "maker,model,product" with no trailing comma.
+        addParam("dn", instance.getDeviceManufacturer() + "," + instance.getDeviceModel() + ","
+                + instance.getDeviceProduct());
         final String appPackageName = instance.getAppPackageName();
         if (!TextUtils.isEmpty(appPackageName)) {
             addParam("bundle", appPackageName);
@@ -58,83 +51,38 @@
         // User data keywords and location are sent only while
         // MoPub.canCollectPersonalInformation() returns true.
         if (MoPub.canCollectPersonalInformation()) {
-            if (MoPub.canCollectPersonalInformation()) {
-                addParam("user_data_q", userDataKeywords);
-            }
-            if (MoPub.canCollectPersonalInformation()) {
-                final Location lastKnownLocation = LocationService.getLastKnownLocation(context);
-                if (lastKnownLocation != null) {
-                    addParam("ll", lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
-                    addParam("lla", String.valueOf((int)lastKnownLocation.getAccuracy()));
-                    Preconditions.checkNotNull(lastKnownLocation);
-                    // llf is the age of the fix in milliseconds, the current time minus the fix
-                    // time, cast to int.
-                    addParam("llf", String.valueOf((int)(System.currentTimeMillis() - lastKnownLocation.getTime())));
-                    addParam("llsdk", "1");
-                }
-            }
+            addParam("user_data_q", userDataKeywords);
+            addLocationParams();
         }
         addParam("z", DateAndTime.getTimeZoneOffsetString());
         addParam("o", instance.getOrientationString());
         final Point deviceDimensions = instance.getDeviceDimensions();
         int x;
-        // With no requested size, width and height are 0, so cw and ch are sent as 0 in both
-        // branches below.
-        if (requestedSize != null) {
-            x = requestedSize.x;
-        }
-        else {
-            x = 0;
-        }
-        int y;
-        if (requestedSize != null) {
-            y = requestedSize.y;
-        }
-        else {
-            y = 0;
-        }
+        // With no requested size, width and height are 0, so cw and ch are sent as 0.
+        int width = requestedSize != null ? requestedSize.x : 0;
+        int height = requestedSize != null ? requestedSize.y : 0;
         // On API 28 or later with a cutout, each requested side is capped at the screen side minus
         // its insets. Example: height 2280 with a top inset of 80 and no bottom inset gives a safe
         // height of 2200, so a requested 2400 is sent as ch 2200.
         if (Build.VERSION.SDK_INT >= 28 && windowInsets != null && windowInsets.getDisplayCutout() != null) {
             // Limit the requested size to the area outside the display cutout
             final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            final int safeInsetLeft = displayCutout.getSafeInsetLeft();
-            final int safeInsetRight = displayCutout.getSafeInsetRight();
-            final int safeInsetTop = displayCutout.getSafeInsetTop();
-            final int safeInsetBottom = displayCutout.getSafeInsetBottom();
-            final int safeWidth = deviceDimensions.x - safeInsetLeft - safeInsetRight;
-            final int safeHeight = deviceDimensions.y - safeInsetTop - safeInsetBottom;
-            addParam("cw", String.valueOf(Math.min(safeWidth, x)));
-            addParam("ch", String.valueOf(Math.min(safeHeight, y)));
+            width = Math.min(deviceDimensions.x - displayCutout.getSafeInsetLeft() - displayCutout.getSafeInsetRight(), width);
+            height = Math.min(deviceDimensions.y - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom(), height);
         }
-        else {
-            addParam("cw", String.valueOf(x));
-            addParam("ch", String.valueOf(y));
-        }
+        addParam("cw", String.valueOf(width));
+        addParam("ch", String.valueOf(height));
         addParam("w", String.valueOf(deviceDimensions.x));
         addParam("h", String.valueOf(deviceDimensions.y));
         addParam("sc", String.valueOf(instance.getDensity()));
         final String networkOperatorForUrl = instance.getNetworkOperatorForUrl();
-        String mcc;
-        if (networkOperatorForUrl == null) {
-            mcc = "";
-        }
-        else {
-            // The operator string is split after its third character: "12345" gives mcc "123" and
-            // mnc "45"; a string shorter than three characters becomes the whole mcc with an empty
-            // mnc, and null gives two empty values.
-            mcc = networkOperatorForUrl.substring(0, Math.min(3, networkOperatorForUrl.length()));
-        }
-        addParam("mcc", mcc);
-        String mnc;
-        if (networkOperatorForUrl == null) {
-            mnc = "";
-        }
-        else {
-            mnc = networkOperatorForUrl.substring(Math.min(3, networkOperatorForUrl.length()));
-        }
-        addParam("mnc", mnc);
+        // The operator string is split after its third character: "12345" gives mcc "123" and mnc
+        // "45"; a string shorter than three characters becomes the whole mcc with an empty mnc, and
+        // null gives two empty values.
+        final String networkOperator = networkOperatorForUrl == null ? "" : networkOperatorForUrl;
+        final int mccLength = Math.min(3, networkOperator.length());
+        addParam("mcc", networkOperator.substring(0, mccLength));
+        addParam("mnc", networkOperator.substring(mccLength));
         addParam("iso", instance.getIsoCountryCode());
         addParam("cn", instance.getNetworkOperatorName());
         addParam("ct", instance.getActiveNetworkType().toString());
@@ -154,8 +102,6 @@
         }
         if (consentData != null) {
             addParam("consented_privacy_policy_version", consentData.getConsentedPrivacyPolicyVersion());
-        }
-        if (consentData != null) {
             addParam("consented_vendor_list_version", consentData.getConsentedVendorListVersion());
         }
         final RequestRateTracker.TimeRecord recordForAdUnit = RequestRateTracker.getInstance().getRecordForAdUnit(adUnitId);
@@ -174,4 +120,17 @@
         addParam("vv", enabledVendorKey);
         return getUrlString();
     }
+
+    private void addLocationParams() {
+        final Location lastKnownLocation = LocationService.getLastKnownLocation(context);
+        if (lastKnownLocation == null) {
+            return;
+        }
+        addParam("ll", lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
+        addParam("lla", String.valueOf((int)lastKnownLocation.getAccuracy()));
+        // llf is the age of the fix in milliseconds, the current time minus the fix
+        // time, cast to int.
+        addParam("llf", String.valueOf((int)(System.currentTimeMillis() - lastKnownLocation.getTime())));
+        addParam("llsdk", "1");
+    }
 }
